In the account order list, an order whose status code the app does not recognise has no look of its own. On a recycled row it keeps the border, icon and status text of the order shown there before, and its main button can still act on that earlier order. New codes can come from the server at any time, so this misleads customers. Such orders should get a neutral card: grey border, no icon, no status text and no main button, with the order details still reachable. Recognised statuses must look and behave as they do now.

The `when` on `order.statusCode` in `bind()` names seven codes and sends each to a setup function. Everything else falls into `else -> {}`, which does nothing. The comment above the `when` already admits the consequence: for any other code, the border, icon and state text stay as the recycled view last had them. That is acceptable only as long as the app knows every code it can receive.

The cause is that these three properties are only ever written inside the status setups. `cardOrder.setStrokeColor`, `icIcon.setImageDrawable` and `tvOrderState.text` are set separately in each of them, so a row that reaches no setup writes none of them. A RecyclerView holder outlives the order it was bound to, so the row then presents the previous order's state as its own.

The main button makes this worse than a cosmetic slip. In the sent setup its click listener calls `listener.onTrackOrder(order.orderId)`, and in the delivered setup it calls `listener.onAddToCart(order.orderId)`. Each lambda captures the order it was created for. If the next order on that holder matches no branch, nothing replaces the lambda, and a tap on the button passes on the id of an order that is no longer on that row.

Take a holder that last showed order 1234 with `STATUS_DELIVERED` and is now bound to order 5678 with a code such as `STATUS_RETURNED`. Under the present code the border stays `green_BD`, the icon stays `ic_order_green` and the text is still `orderDelivered`. The button listener still calls `onAddToCart` with 1234. The customer sees a delivered order 5678, and tapping the button would repeat a different purchase.

With the new code, the same bind reaches `setupUnknownOrder()`. The border becomes `gray_400`, the icon drawable becomes null, the status text becomes an empty string and the button is `GONE`. The 1234 listener is still attached to the hidden button, but it cannot be tapped, and the next recognised status that shows the button installs its own listener.

I choose grey because `gray_400` is already used in this class, for the button of an undelivered order, and because the other border colours all carry a meaning here: blue, green, orange and the cancelled colour. Reusing any of those would claim something about the order that the app does not know. The icons have the same problem, since each one belongs to a known state, so showing none is more honest than picking one.

For the status text I considered showing the raw code, but `STATUS_RETURNED` is an internal identifier and not something a customer should read. A proper translated label would need a new entry in the remote translations, which is a wider change than this one. An empty text is the modest choice, and a translated label can take its place later without touching the rest of the design.

Hiding the main button follows what `setupCancelledOrder()` already does with `btnOrder.visibility = View.GONE`. Tracking, repeating and managing an order each depend on its state, so no default action is safe for an unknown one. The view-order link is different, because opening the details makes sense whatever the status is. The neutral setup therefore leaves `tvSeeOrder` alone, and the customer still has a way into the order.

The smallest alternative would be to clear the border, icon and text at the top of `bind()` and let the known setups overwrite them. It would work, but every recognised row would then be styled twice. A setup added later could also forget one of the three properties and silently fall back to the neutral value. I prefer that each status states its whole look in one call.

That is the role of `styleCard()`, which takes a border colour resource, an optional icon resource and the status text, and always writes all three. The unknown case needs exactly this operation with different values, so having the five existing setups use it too keeps one path for styling a card. Its parameters have no defaults, so a new setup that calls it cannot leave one out and still compile. The icon is an `Int?`, and null clears the image.

For recognised codes the result has to be identical. `STATUS_PREPARED`, for instance, gives `blue_B9`, `ic_order_blue` and `orderPrepared` today, and it passes those same three values to `styleCard()` afterwards. The sent and undelivered setups keep their inner `when` with the `IllegalStateException` branch. I leave that guard in place because it protects against wrong routing from `bind()`, which is a different matter from an unfamiliar code sent by the server.

The undelivered setup needs a little care because its `when` does two jobs: it configures the button and yields the status text. I keep that shape, store the result in a local `state` and style the card afterwards. The button work now runs before the border and icon are set, but all of it happens within one bind on the same views, so the finished row is the same.

The account screen creates this adapter with itself as the callback and calls `resetTranslations()`. Neither the constructor nor that method needs to change, and an unknown order simply triggers no main-button callback any more. One thing still has to be checked on a device: an icon view with no drawable may shrink if the layout sizes it to its content, which could shift its neighbours slightly on a neutral row.

A test should bind one holder twice, first with a delivered order and then with an unknown code, and assert the grey border, the null drawable, the empty text and the hidden button. Starting from a cancelled order is worth a second case, since the stale text there would be `orderCancelled`. A third bind with `STATUS_PREPARED` should bring back the blue icon and a visible button that tracks the new order's id, which shows that the neutral look does not leak the other way.

@@ -124,8 +124,8 @@
                 btnIssues.visibility = if (order.hasProblem) View.VISIBLE else View.GONE
             }
             // Two pairs of codes share a setup that tells them apart again by statusCode. Any
-            // other code gets only the defaults above, so the border, icon and state text stay as
-            // the recycled view last had them.
+            // other code gets the neutral setup, so a recycled row never shows the status of the
+            // order it held before.
             when (order.statusCode) {
                 "STATUS_PREPARED" -> setupSentOrder(order)
                 "STATUS_DELIVERING" -> setupSentOrder(order)
@@ -134,8 +134,38 @@
                 "STATUS_UNDELIVERED" -> setupUndeliveredOrder(order)
                 "STATUS_UNLOAD" -> setupUndeliveredOrder(order)
                 "STATUS_CONFIRMED" -> setupStatusConfirmed(order)
-                else -> {}
-            }
+                else -> setupUnknownOrder()
+            }
+        }
+
+        /**
+         * Sets the three parts of the card that show its status. Every setup goes through here, so
+         * none of them can keep a value from an earlier bind. A null iconRes clears the icon.
+         */
+        private fun styleCard(strokeColorRes: Int, iconRes: Int?, state: CharSequence?) {
+            binding.apply {
+                cardOrder.setStrokeColor(
+                    ContextCompat.getColor(itemView.context, strokeColorRes)
+                )
+                icIcon.setImageDrawable(
+                    iconRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+                )
+                tvOrderState.text = state
+            }
+        }
+
+        /**
+         * Neutral styling for a status code that has no setup of its own: grey border, no icon and
+         * no status text. The main button is hidden because no action is known to fit, and its
+         * listener may still belong to an earlier order. The view-order link stays available.
+         */
+        private fun setupUnknownOrder() {
+            styleCard(
+                strokeColorRes = R.color.gray_400,
+                iconRes = null,
+                state = ""
+            )
+            binding.btnOrder.visibility = View.GONE
         }
 
         /**
@@ -144,18 +174,16 @@
          */
         private fun setupSentOrder(order: OrderUi) {
             binding.apply {
-                cardOrder.setStrokeColor(
-                    ContextCompat.getColor(itemView.context, R.color.blue_B9)
-                )
-                icIcon.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, es.evrimex.common.R.drawable.ic_order_blue)
-                )
-                // Only the two codes routed here from bind() are expected, and any other throws.
-                tvOrderState.text = when (order.statusCode) {
-                    "STATUS_PREPARED" -> translationsOrderDetail.orderPrepared
-                    "STATUS_DELIVERING" -> translationsOrderDetail.orderDelivery
-                    else -> throw IllegalStateException()
-                }
+                styleCard(
+                    strokeColorRes = R.color.blue_B9,
+                    iconRes = es.evrimex.common.R.drawable.ic_order_blue,
+                    // Only the two codes routed here from bind() are expected, and any other throws.
+                    state = when (order.statusCode) {
+                        "STATUS_PREPARED" -> translationsOrderDetail.orderPrepared
+                        "STATUS_DELIVERING" -> translationsOrderDetail.orderDelivery
+                        else -> throw IllegalStateException()
+                    }
+                )
                 btnOrder.setText(translationsAccount.orderDetail.buttonTrack)
                 btnOrder.setOnClickListener {
                     listener.onTrackOrder(order.orderId)
@@ -169,13 +197,11 @@
          */
         private fun setupDeliveredOrder(order: OrderUi) {
             binding.apply {
-                cardOrder.setStrokeColor(
-                    ContextCompat.getColor(itemView.context, R.color.green_BD)
-                )
-                icIcon.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, es.evrimex.common.R.drawable.ic_order_green)
-                )
-                tvOrderState.text = translationsOrderDetail.orderDelivered
+                styleCard(
+                    strokeColorRes = R.color.green_BD,
+                    iconRes = es.evrimex.common.R.drawable.ic_order_green,
+                    state = translationsOrderDetail.orderDelivered
+                )
                 btnOrder.setText(translationsAccount.repeatOrder)
                 btnOrder.setOnClickListener {
                     listener.onAddToCart(order.orderId)
@@ -190,11 +216,11 @@
          */
         private fun setupStatusConfirmed(order: OrderUi) {
             binding.apply {
-                cardOrder.setStrokeColor(ContextCompat.getColor(itemView.context, R.color.blue_B9))
-                icIcon.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, es.evrimex.common.R.drawable.ic_order_blue)
-                )
-                tvOrderState.text = translationsOrderDetail.orderConfirmed
+                styleCard(
+                    strokeColorRes = R.color.blue_B9,
+                    iconRes = es.evrimex.common.R.drawable.ic_order_blue,
+                    state = translationsOrderDetail.orderConfirmed
+                )
                 tvSeeOrder.visibility = View.GONE
                 btnOrder.setText(translationsOrderDetail.orderManagementText)
                 btnOrder.setOnClickListener {
@@ -209,13 +235,11 @@
          */
         private fun setupCancelledOrder() {
             binding.apply {
-                cardOrder.setStrokeColor(
-                    ContextCompat.getColor(itemView.context, R.color.color_dia)
-                )
-                icIcon.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, es.evrimex.common.R.drawable.ic_order_red)
-                )
-                tvOrderState.text = translationsOrderDetail.orderCancelled
+                styleCard(
+                    strokeColorRes = R.color.color_dia,
+                    iconRes = es.evrimex.common.R.drawable.ic_order_red,
+                    state = translationsOrderDetail.orderCancelled
+                )
                 btnOrder.visibility = View.GONE
             }
         }
@@ -225,16 +249,10 @@
          */
         private fun setupUndeliveredOrder(order: OrderUi) {
             binding.apply {
-                cardOrder.setStrokeColor(
-                    ContextCompat.getColor(itemView.context, es.evrimex.common.R.color.orange_dark)
-                )
-                icIcon.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, es.evrimex.common.R.drawable.ic_order_organge)
-                )
                 // Each branch sets up the button as a side effect and yields the status text as
                 // its last expression: STATUS_UNDELIVERED offers repeat-to-cart on a grey button,
                 // and STATUS_UNLOAD hides the button.
-                tvOrderState.text = when (order.statusCode) {
+                val state = when (order.statusCode) {
                     "STATUS_UNDELIVERED" -> {
                         btnOrder.setText(translationsAccount.repeatOrder)
                         btnOrder.setCardColorBackground(
@@ -251,6 +269,11 @@
                     }
                     else -> throw IllegalStateException()
                 }
+                styleCard(
+                    strokeColorRes = es.evrimex.common.R.color.orange_dark,
+                    iconRes = es.evrimex.common.R.drawable.ic_order_organge,
+                    state = state
+                )
             }
         }
     }
